Registering a director does not survive the screen being recreated. After a rotation, the accepted identifier and the server's answer are gone and the detail fields are locked again. Saying yes to a confirmation question that was still open then crashes.

The registration should carry on where it was. A search still waiting when the screen leaves the foreground should be asked again on return, not answered to a screen that has gone. Only the latest search should count if several are started, and a search abandoned by leaving should end silently. Saving and its messages stay as they are.

The state of a registration lives in plain fields of the activity: the accepted identifier in cnrps, the last answer in myReponse, and whether the name, phone and password inputs can be typed in. onSaveInstanceState writes only the agent. When the system recreates the activity, onCreate recovers the agent but then sets cnrps to the empty string and calls champsActifs(false) regardless of where the user was, and myReponse starts out null.

The text in the inputs is a different matter, because Android normally restores the content of an EditText that has an id. So the user sees a filled form whose fields no longer accept typing, while the activity has forgotten that the identifier was ever accepted. Saving probably compares the typed identifier with cnrps, so it would ask for a new search, and a new search probably wipes what was typed.

The confirmation question is worse. Its answer comes back with oui set to true, and the handler first sets cnrps and then calls myReponse.getNom(). The dialog is probably a fragment, which the framework brings back by itself after a rotation, while myReponse is not brought back. A yes at that point dereferences null and the screen crashes.

There is a third hole, in chercherCnrps. The request is enqueued and no reference to it is kept, so nothing can stop it. If the activity is stopped before the answer arrives, the callback still runs against the old instance. Codes 2 and 6 probably open a dialog there, and showing a fragment after the state has been saved throws an IllegalStateException. The new instance, meanwhile, knows nothing of the search.

The obvious remedy is to put myReponse itself in the bundle. I don't want to rely on that: nothing here says that DirecteurExistResponse is Serializable, and changing that class reaches beyond this screen. What the screen needs from the answer is small, namely the code, the name and the phone. I copy those into a private serializable class, ResultatRecherche, and keep the getter names so that most readers of myReponse don't have to change.

The phone is kept as text in that class. The present code already turns getTel() into text for the form by appending an empty string, so the same conversion at the moment the answer arrives yields the same characters. The Directeur constructor takes a number, and the code 1 branch already gives it the result of Integer.parseInt, so the code 2 and 6 branch does the same with the stored text. For a phone of 98765432 the form shows 98765432 and the constructor receives 98765432, as now.

Four things go into the bundle next to the agent: the accepted identifier, the identifier still waiting for an answer, the reduced answer, and the enabled state of the name field. The last one stands for all three detail fields, since champsActifs always switches them together. I store it rather than derive it from the code, because a later answer with another code does not lock the fields again in the lines around the store, and deriving it could lock a field that was open before the rotation.

For the waiting search I choose onStop and onStart rather than onDestroy and onCreate. Cancelling only in onDestroy would cover rotation but not the user switching to another app, where the activity is stopped but not destroyed and an answer can still try to open a dialog. Cancelling in onStop and asking again in onStart covers both with one mechanism. A recreated instance gets cnrpsEnAttente from the bundle in onCreate, so onStart sees it in time.

Cancelling has a consequence: Retrofit reports a cancelled call through onFailure. Without a check, every rotation during a search would show the connection error. So onFailure returns at once when call.isCanceled() is true and leaves cnrpsEnAttente alone, because that value is what triggers the new request. A real failure clears it and shows the same message as before, and so does the arrival of any response, including one with no body. Retrofit also checks for cancellation when it delivers on the main thread, so an answer already queued at the time of onStop does not slip through as a response.

Holding a single reference only works if there is a single search to hold. Two quick taps today send two requests, and whichever answer arrives last ends up in myReponse. I cancel the earlier one when a new search starts, so the latest search decides. That is a visible difference, though a welcome one, and without it onStop could miss the older call. Leaving the screen for good also passes through onStop, so an abandoned search no longer brings up a late error message.

Take an identifier answered with code 1, with a name, phone and password already typed, and then a rotation. Under the present lines cnrps becomes "", the three inputs are disabled and myReponse is null. Under the new lines cnrps holds the same identifier, the inputs are enabled, and myReponse.getCodeReponse() returns 1, so the registration can be saved without another search.

Now take code 6 with a name and phone 98765432, the question on screen, and a rotation before the yes. At present the handler assigns cnrps and then fails with a NullPointerException on getNom(). With the answer restored, it fills in the name, puts 98765432 in the phone field and sets the masked password. If the rotation comes before the answer, cnrpsEnAttente carries the identifier across, the old call is cancelled quietly, and the new instance sends the search once more. Repeating it should be harmless, since it is a lookup, though that is probably so rather than something these lines prove.

I leave the save request alone on purpose. Posting a new director a second time is not the same as repeating a lookup, so automatically resending it would be wrong, and cancelling it would leave the user unsure whether the server had accepted it. The code passed with the save still comes from getCodeReponse(), and nothing in the request changes. The activity is started by an intent from a fragment, and an existing Robolectric test drives its save menu item; neither needs to change, because a first launch still starts with an empty identifier and locked fields.

Tests should recreate the activity in three situations: after code 1, where the fields stay enabled and the identifier stays accepted; after code 6 with the question open, where a yes fills the form; and with a search pending, where exactly one new request goes out and no error toast appears. A stop and start without recreation should behave like the third case. A fourth test should start two searches and check that only the second answer is kept. It is also worth checking that a genuine network failure still shows its message and is not retried on the next onStart.

@@ -36,6 +36,8 @@
 import com.galviza.forinspecteur.R;
 import com.galviza.forinspecteur.databinding.ActivityAddDirecteurBinding;
 
+import java.io.Serializable;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -59,8 +61,47 @@
      * Last search response; its code picks the save branch and the success message, and for codes
      * 2 and 6 its name and phone fill the form.
      */
-    private DirecteurExistResponse myReponse;
+    private ResultatRecherche myReponse;
     private Valide valide;
+    /**
+     * Identifier whose search has not been answered yet, empty when nothing is waiting. It outlives
+     * a stop or a recreation of the activity, so that onStart can ask the server again.
+     */
+    private String cnrpsEnAttente="";
+    /**
+     * Last search sent, kept so that it can be cancelled; null before the first search.
+     */
+    private Call<DirecteurExistResponse> rechercheEnCours;
+
+    /**
+     * The part of a search response that this screen needs, in a form that fits in the saved state.
+     * The phone is kept as text.
+     */
+    private static class ResultatRecherche implements Serializable {
+        private static final long serialVersionUID=1L;
+        private final int codeReponse;
+        private final String nom;
+        private final String tel;
+
+        ResultatRecherche(DirecteurExistResponse reponse){
+            codeReponse=reponse.getCodeReponse();
+            nom=reponse.getNom();
+            tel=reponse.getTel()+"";
+        }
+
+        int getCodeReponse(){
+            return codeReponse;
+        }
+
+        String getNom(){
+            return nom;
+        }
+
+        String getTel(){
+            return tel;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +116,14 @@
             agentCre=(AgentCre)savedInstanceState.getSerializable("agent");
         else
             agentCre=(AgentCre)getIntent().getSerializableExtra("agent");
-        // No identifier is accepted yet and the detail fields stay locked until a search unlocks
-        // them.
-        cnrps="";
-        champsActifs(false);
+        if(savedInstanceState!=null)
+            restaurerRecherche(savedInstanceState);
+        else{
+            // No identifier is accepted yet and the detail fields stay locked until a search
+            // unlocks them.
+            cnrps="";
+            champsActifs(false);
+        }
         generique=new Generique();
         apiInterface= ApiClient.getApiClient().create(ApiInterface.class);
         valide=new Valide();
@@ -113,6 +158,41 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("agent",agentCre);
+        // The typed texts are saved by the views themselves; only the state of the search and the
+        // lock of the detail fields have to be added.
+        outState.putString("cnrps",cnrps);
+        outState.putString("cnrpsEnAttente",cnrpsEnAttente);
+        outState.putSerializable("reponse",myReponse);
+        outState.putBoolean("champsActifs",myBinding.nomDirecteur.isEnabled());
+    }
+
+    /**
+     * Puts the search back as onSaveInstanceState left it: accepted identifier, waiting
+     * identifier, last response and lock of the detail fields.
+     */
+    private void restaurerRecherche(Bundle etat){
+        cnrps=etat.getString("cnrps","");
+        cnrpsEnAttente=etat.getString("cnrpsEnAttente","");
+        myReponse=(ResultatRecherche)etat.getSerializable("reponse");
+        champsActifs(etat.getBoolean("champsActifs"));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A search interrupted by onStop, in this instance or in the one before a recreation, is
+        // sent again.
+        if(!TextUtils.isEmpty(cnrpsEnAttente))
+            chercherCnrps(cnrpsEnAttente);
+    }
+
+    @Override
+    protected void onStop() {
+        // No dialog can be shown once the activity is stopped, so the answer must not arrive now.
+        // cnrpsEnAttente is kept for the next onStart.
+        if(rechercheEnCours!=null)
+            rechercheEnCours.cancel();
+        super.onStop();
     }
 
     @Override
@@ -145,21 +225,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Asks the server about an identifier. Only one search waits at a time: a new one cancels the
+     * previous one, and the identifier stays in cnrpsEnAttente until an answer or a real failure.
+     */
     private void chercherCnrps(String cnrpsDirecteur){
+        if(rechercheEnCours!=null)
+            rechercheEnCours.cancel();
+        cnrpsEnAttente=cnrpsDirecteur;
         // Sends an encrypted resource string, the encrypted identifier and the agent's CRE number;
         // Retrofit runs the call asynchronously and delivers the callbacks on the main thread.
         Call<DirecteurExistResponse> call2=apiInterface.searcheDirecteurToAdd(generique.crypter(getResources().getString(R.string.crypte_test)),
                 generique.crypter(cnrpsDirecteur),agentCre.getCre().getNumCom());
+        rechercheEnCours=call2;
         call2.enqueue(new Callback<DirecteurExistResponse>() {
             @Override
             public void onResponse(Call<DirecteurExistResponse> call, Response<DirecteurExistResponse> response) {
+                cnrpsEnAttente="";
                 // A missing body is reported as a connection error and leaves the previous
                 // myReponse in place.
                 if (response.body() == null) {
                     Toast.makeText(AddDirecteurActivity.this,getResources().getString(R.string.messageConnecte41),Toast.LENGTH_LONG).show();
                     return;
                 }
-                myReponse=response.body();
+                myReponse=new ResultatRecherche(response.body());
                 // Code 1 unlocks the form for a new entry, codes 2 and 6 ask a yes/no question
                 // with the server's message, and codes 3, 4, 5, 7, 8 and 9 show a one-button
                 // message. Any other code is only stored.
@@ -177,6 +266,11 @@
             }
             @Override
             public void onFailure(Call<DirecteurExistResponse> call, Throwable t) {
+                // A cancelled search was replaced by a newer one or interrupted by onStop: it is
+                // not an error, and cnrpsEnAttente must keep its value.
+                if(call.isCanceled())
+                    return;
+                cnrpsEnAttente="";
                 Toast.makeText(AddDirecteurActivity.this,getResources().getString(R.string.messageConnecte41),Toast.LENGTH_LONG).show();
             }
         });
@@ -255,7 +349,7 @@
         else
         if(myReponse.getCodeReponse()==2||myReponse.getCodeReponse()==6){
             directeur=new Directeur(cnrps,"11111111",
-                    myReponse.getNom(),myReponse.getTel());
+                    myReponse.getNom(),Integer.parseInt(myReponse.getTel()));
         }
         // Posts the encrypted agent and director identifiers, the Md5 of directeur.getCin(), the
         // name, the phone as text, the CRE number and the response code.
@@ -310,7 +404,7 @@
         if(oui){
             cnrps=myBinding.cnrpsDirecteur.getText().toString().trim();
             myBinding.nomDirecteur.setText(myReponse.getNom());
-            myBinding.telDirecteur.setText(myReponse.getTel()+"");
+            myBinding.telDirecteur.setText(myReponse.getTel());
             myBinding.mdpDirecteur.setText("**********");
         }
         else{
